The bind flow on the settings screen trusts every WeChat auth broadcast it hears. A cancelled or denied authorization can arrive with no code, and that empty code is still sent to the bind call. A second, unrelated auth result can bind the account again, because nothing records that this screen asked. Tapping bind again while a bind is still running starts a second authorization. A failure with no message shows a blank toast. The screen should act only on the answer to its own request, reject missing codes with a clear message, and never show an empty failure toast.

Today the bind button sets login mode 1 and bindPending false on the SDK singleton, then calls AccountLauncher.authorize. The receiver, registered in onCreate, reads the "WeChatCode" extra. It calls bindChannel whenever the mode is 1 and no bind is pending. Nothing else is checked. The code is passed through as it came, even when it is null or blank, and nothing on the screen records whether a bind request is outstanding or already in flight.

This leaves several edge cases. The first is a missing code. A user who backs out of the authorization page, or refuses it, probably produces an auth broadcast with no code, or with an empty one. Take an intent whose "WeChatCode" extra is absent. getStringExtra returns null, mode is 1 and bindPending is false, so the present lines call bindChannel("WeChat", null, listener). What the server does with that is out of the screen's hands. At best the user sees whatever onFail says. With the new lines the receiver sees a null or whitespace-only code and shows "未获取到授权，请重试". It never calls bindChannel.

The second case is a stray result. The mode and the flag live on the SDK singleton, and nothing resets them after a bind finishes. Once the bind button has been tapped, the SDK state keeps saying "bind wanted" for as long as this screen exists. Any later auth broadcast, perhaps from another screen's authorization started while this one sits in the back stack, passes the same check and binds a second time. The screen needs its own record of the request, set when the bind button is tapped and consumed by the first auth result that arrives. I keep that record in a bindRequested field. It is cleared as soon as a result comes in, whatever that result is.

I clear it before the mode check, not only on the success path. If the mode has changed in the meantime, another flow has taken over. This screen's request is then void, and the result must not be held back for a later broadcast. So the first broadcast always consumes the request, and a second identical broadcast returns early. For a second valid code "abc" arriving after a bind has been requested and handled, the present lines call bindChannel again. The new lines return right away because bindRequested is false.

The third case is a double tap. Nothing stops a second tap on the bind button while bindChannel is still waiting for its answer. That opens another authorization and can lead to two overlapping bind calls. A bindInProgress field is set just before bindChannel and cleared in both onSuccess and onFail. While it is set, a tap on the bind button shows a short "正在绑定，请稍候" toast and returns before touching the SDK state or calling authorize. Because the button is blocked while a bind runs, bindRequested can only be true while bindInProgress is false. The receiver therefore does not need a second check on bindInProgress.

The fourth case is an empty failure message. onFail hands its msg straight to Toast.makeText, and a null or empty message gives a toast with no text. The new onFail falls back to "绑定失败，请重试" when msg is null or blank, and otherwise shows msg unchanged. The existing comment about the toast text says the failure toast is "the message passed to onFail". That is no longer always true, so I reword it.

One thing the new record breaks unless it is handled: authorization usually leaves this app for another one. The system may then destroy and recreate this activity before the result comes back. A fresh instance would start with bindRequested false and drop the very code the user just approved, which the current lines would still bind. To keep that working I save bindRequested in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before it registers the receiver, so the restored value is in place before any broadcast can reach the new instance. bindInProgress is not saved. A bindChannel callback from a destroyed instance cannot reach the new one, and restoring true would lock the button for good.

I considered using the SDK's own bindPending flag instead: set it true when a code is accepted and false in the callbacks. That flag is shared SDK state, and other screens probably read it with their own meaning. Using it to guard this screen could change their behaviour, and the screen's own guards should not depend on how the rest of the SDK treats it. Local fields keep the change inside this activity. I also leave setLoginMode(1) and setBindPending(false) exactly as they are, in the same order, so the SDK sees the same state before authorize as before.

The code handed to bindChannel is not trimmed or changed in any other way. The blank check uses trim() only to decide whether a code is usable, so a valid code goes to the server exactly as it arrived, and the bind request keeps its current form. I write the blank test as trim().length() == 0 to match plain Java usage on older Android levels.

The other buttons, the policy pages, the status bar colour and the receiver registration stay as they are. So does the pairing of registration in onCreate with unregistration in onDestroy. The class name and how it is launched are unchanged. The user info screen opens it with an explicit intent, and a unit test checks the component class name of that intent; neither is affected.

A test should pin down each case. With bindRequested set and mode 1, a broadcast with no "WeChatCode" extra must not call bindChannel and must show the retry toast. After one valid broadcast, a second one must not call bindChannel again. A tap on bind while a bind is running must not call authorize. An onFail with null or "" must show "绑定失败，请重试", while onFail("账号已绑定") shows that exact text. A recreated activity that gets back a bundle with bindRequested true must still bind the first valid code.

The few comments these flags make inaccurate are updated along the way. The receiver's condition comment now says that an auth result this screen did not ask for is also ignored. The bind button comment mentions the recorded request next to the SDK state it sets.

@@ -26,12 +26,23 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    private static final String KEY_BIND_REQUESTED = "bindRequested";
+
     private BroadcastReceiver wechatAuthReceiver;
+    // True from a tap on the bind button until the next auth result arrives on this screen.
+    private boolean bindRequested;
+    // True while a bindChannel call started from this screen has not reported back yet.
+    private boolean bindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            // Authorization may leave this app long enough for the screen to be recreated; the
+            // outstanding request must survive so the returning code is still bound.
+            bindRequested = savedInstanceState.getBoolean(KEY_BIND_REQUESTED, false);
+        }
         registerWechatReceiver();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -44,10 +55,16 @@
         findViewById(R.id.view_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bindInProgress) {
+                    // A second authorization while a bind is running would only race the first.
+                    Toast.makeText(SettingActivity.this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Mode 1 with bindPending false is exactly what the receiver checks, so both are
-                // set before authorization starts.
+                // set before authorization starts, together with this screen's own request.
                 MLADSDK.getInstance().setLoginMode(1);
                 MLADSDK.getInstance().setBindPending(false);
+                bindRequested = true;
                 AccountLauncher.authorize(SettingActivity.this);
             }
         });
@@ -118,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_REQUESTED, bindRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. The receiver stays active for the screen's
@@ -134,20 +157,36 @@
                 // The filter below admits only this action, so getAction is not null here.
                 if (action.equals(Constant.WECHAT_AUTH_ACTION)) {
                     String code = intent.getStringExtra("WeChatCode");
-                    // Binds only after the bind button started this flow. Any other login mode or
-                    // a pending bind leaves the code unused.
+                    // Binds only after the bind button on this screen started this flow. An auth
+                    // result this screen did not ask for, any other login mode or a pending bind
+                    // leaves the code unused.
+                    if (!bindRequested) {
+                        return;
+                    }
+                    // Each tap on the bind button answers to one auth result only.
+                    bindRequested = false;
                     if (MLADSDK.getInstance().getLoginMode() == 1 && !MLADSDK.getInstance().isBindPending()) {
+                        if (code == null || code.trim().length() == 0) {
+                            // A cancelled or denied authorization comes back without a usable code.
+                            Toast.makeText(SettingActivity.this, "未获取到授权，请重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        bindInProgress = true;
                         MLADSDK.getInstance().bindChannel("WeChat", code, new BindListener() {
                             @Override
                             public void onSuccess() {
+                                bindInProgress = false;
                                 // The bind result shows only as a long toast. On failure the toast
-                                // text is the message passed to onFail.
+                                // text is the message passed to onFail, or a generic text when that
+                                // message is empty.
                                 Toast.makeText(SettingActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_LONG).show();
+                                bindInProgress = false;
+                                String text = (msg == null || msg.trim().length() == 0) ? "绑定失败，请重试" : msg;
+                                Toast.makeText(SettingActivity.this, text, Toast.LENGTH_LONG).show();
 
                             }
                         });
